The player defines a "slow" status for callers, but nothing ever reports it. When a stream that was already playing runs dry mid-playback, the game only ever sees BUFFERING. That status looks exactly like the normal short buffering at start-up or after a seek. As a result, the game cannot tell a struggling connection from ordinary loading, and it cannot react with a message or a lower-quality choice.

Wanted: when playback stalls on its own after it was already playing, the status should report slow once the stall persists or keeps recurring. Start-up, seek and background-resume buffering should still report buffering. All other statuses stay as they are.

Today getPlaybackState maps ExoPlayer.STATE_BUFFERING straight to MOVIESTATUS_BUFFERING, whatever led to it. The constant MOVIESTATUS_SLOW = 8 is declared next to the other codes, but no path returns it. The game side calls getPlaybackState through TelltaleActivity and probably switches on these codes, so it has a status it can never receive.

The reason nothing can return SLOW is that the class keeps no history of playback state. onPlayerStateChanged only logs each transition. The one-second start threshold and the five-second resume threshold are handed to ExoPlayer.Factory.newInstance and handled inside the player. That means the class cannot distinguish three situations: the first buffering of a source, the buffering that follows seekTo, and the buffering that follows the player dropping out of STATE_READY on its own. Only the last one says something about the network, and that is what SLOW should mean.

My definition is this: a stall is a transition to STATE_BUFFERING after the player has reached STATE_READY for the current source, with no seek or track change in between. A single short stall is normal. ExoPlayer is simply filling its five-second rebuffer requirement, so reporting SLOW immediately would be noisy. SLOW is therefore reported once a stall has lasted SLOW_STALL_MS, which is 2000 ms. It is also reported at once when the stall began within SLOW_STALL_WINDOW_MS, which is 30000 ms, of the previous stall's start. A repeated stall is strong evidence that bandwidth cannot keep up, even if each stall is short.

The state changes arrive in onPlayerStateChanged, which runs on the handler of the thread that created the player. getPlaybackState is called from whatever thread the game uses. The existing mbError flag is shared across these threads without any guard. For the new fields, I use a dedicated lock object, mStallLock, rather than the object's own monitor. onFrameAvailable and checkAndClearFrameAvailablity already use that monitor for the frame flag, and mixing the two concerns would make every poll of the status contend with frame signalling. The critical sections are tiny, so contention on the new lock does not matter.

Four fields hold the state. mbReachedReady says whether READY has been seen since the last reset. mStallStartMs is the SystemClock.elapsedRealtime() at which the current stall began, or -1 when the player is not stalled. mLastStallStartMs records the start of the most recent stall and survives the return to READY. mbRepeatedStall is decided once, when a stall starts, by comparing the new start with mLastStallStartMs. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep. That needs the android.os.SystemClock import, which sits next to the other android.os imports.

A private helper called at the top of onPlayerStateChanged updates this state. On READY it sets mbReachedReady and clears the current stall. On BUFFERING it starts a stall only if READY was reached and no stall is already running. ExoPlayer can report BUFFERING twice in a row when playWhenReady changes, and the second report must not restart the clock or count as a repeat. On IDLE, PREPARING and ENDED it forgets readiness and the current stall, because the next BUFFERING after those states is a start-up buffering, not a stall. The existing logging switch stays untouched below the call. I also add one log line when a stall starts, in the same "HLSPlayer.method: detail" form as the others.

getPlaybackState changes in one case only. STATE_BUFFERING now returns MOVIESTATUS_SLOW when the slow-stall check holds, and MOVIESTATUS_BUFFERING otherwise. The check reads the lock-guarded fields and the current elapsedRealtime. The error flag, the BUILDING check, IDLE, PREPARING, READY and ENDED are not touched. The existing comment above the switch, about a failed build reporting ERROR and the BUILT check turning IDLE into PREPARING, stays true. The existing HLSPlayerTest assertions cover PREPARING, PLAYING, PAUSED, FINISHED and ERROR, and none of them can change. One subtle case is a poll that lands after ExoPlayer has entered BUFFERING but before the listener callback has run. There mStallStartMs is still -1, so the answer is BUFFERING, the same as today. The next poll after the callback sees the stall.

The resets need the most care. There are two kinds. setSource performs a full reset, clearing the stall history as well. A new URL says nothing about how the previous stream performed, and the stop() it issues on a built source leads to IDLE anyway. seekTo and setBackgrounded perform a lighter reset. It clears readiness and the current stall but keeps mLastStallStartMs.

The seek case is clear. Seeking drops the player from READY to BUFFERING on purpose, and today that would look exactly like a stall.

Background transitions are similar. Disabling both tracks and later re-selecting them makes the renderers start from scratch, so the buffering after a resume is a start-up cost, not a network symptom. Keeping mLastStallStartMs across a seek is deliberate. If the connection was stalling at one point and the user jumps ahead, a stall soon after the seek is still evidence of a slow network.

I considered two other signals. onDroppedFrames already receives counts from the video renderer, and onBandwidthSample receives bitrate estimates. Dropped frames measure decoder or device load rather than delivery, and reporting SLOW while the picture is actually moving would make PLAYING flicker. Bandwidth samples only reach this class when a sample source is built with it as listener, which probably is not the case for the extractor path. Rebuffering is the one signal that directly reflects what the player sees and that comes through a callback this class is certain to receive.

Here are some worked values. A source plays and reaches READY. At elapsedRealtime 10000 it drops to BUFFERING on its own. Today every poll during that stall returns MOVIESTATUS_BUFFERING (3). After the change, a poll at 10500 still returns 3, because 500 ms is below SLOW_STALL_MS, and a poll at 12000 returns MOVIESTATUS_SLOW (8). The player recovers and stalls again at 25000. The gap from 10000 is 15000, which is within 30000, so the first poll of that stall already returns 8. A third stall at 60000 lies 35000 after 25000, so it is not a repeat and reports 3 until 62000.

For contrast, consider a call to seekTo at 40000 while READY. The following BUFFERING finds mbReachedReady false, no stall starts, and every poll returns 3 exactly as today.

Edge cases beyond those already covered are few. A stall while playWhenReady is false is still counted, because ExoPlayer only leaves READY for BUFFERING when it truly lacks data, paused or not. The player can error out during a stall. mbError is checked before anything else, so the result is ERROR, and onPlayerError does not need to touch the stall state. release() needs nothing, because no further state callbacks can arrive.

A test should drive onPlayerStateChanged directly with READY followed by BUFFERING and check three outcomes. The status should stay BUFFERING before two seconds and become SLOW after. A second stall within thirty seconds should be SLOW immediately. Buffering after seekTo, after setSource and after a background resume should never become SLOW. If the harness can throttle a served stream, an end-to-end case asserting SLOW would be useful too. The current assertions should keep passing unchanged, since none of them observe the buffering state.

@@ -14,6 +14,7 @@
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -104,6 +105,27 @@
 	 */
 	private boolean mbError;
 
+	/**
+	 * A stall is a drop from STATE_READY back to STATE_BUFFERING with no seek, source change or
+	 * background transition in between. getPlaybackState reports MOVIESTATUS_SLOW instead of
+	 * MOVIESTATUS_BUFFERING once a stall has lasted SLOW_STALL_MS, or at once when it began
+	 * within SLOW_STALL_WINDOW_MS of the previous stall.
+	 */
+	private static final long SLOW_STALL_MS = 2000;
+	private static final long SLOW_STALL_WINDOW_MS = 30000;
+
+	// Stall tracking is written by onPlayerStateChanged on the main handler thread and read by
+	// getPlaybackState on the caller's thread, so every access holds mStallLock.
+	private final Object mStallLock = new Object();
+	// True once STATE_READY was reached since the last source change, seek or track change.
+	private boolean mbReachedReady;
+	// elapsedRealtime at which the current stall began, or -1 when not stalled.
+	private long mStallStartMs = -1;
+	// elapsedRealtime at which the most recent stall began, or -1 if none since setSource.
+	private long mLastStallStartMs = -1;
+	// Whether the current stall began within SLOW_STALL_WINDOW_MS of the previous one.
+	private boolean mbRepeatedStall;
+
 	public static final int RENDERER_COUNT = 2;
 	public static final int TYPE_VIDEO = 0;
 	public static final int TYPE_AUDIO = 1;
@@ -221,6 +243,8 @@
 		}
 
 		mBackgrounded = b;
+		// Disabling and re-selecting tracks makes the player buffer again; that is not a stall.
+		beginBufferingPhase();
 
 		if (mBackgrounded) {
 			// Each track is saved before it is disabled, and the blocking clear comes last, once
@@ -286,6 +310,7 @@
 			mPlayer.seekTo(0);
 		}
 		mbError = false;
+		resetStallTracking();
 
 
 		// Cancelling keeps an earlier build from calling onRenderers for the old URL; nulling the
@@ -310,7 +335,71 @@
 	}
 
 	public void seekTo(long ms) {
+		beginBufferingPhase();
 		mPlayer.seekTo(ms);
+	}
+
+	/**
+	 * Forgets the current stall and waits for STATE_READY again, so the buffering that follows a
+	 * seek or a track change is not taken for a stall. The start of the last stall is kept, so a
+	 * slow network is still recognised across seeks.
+	 */
+	private void beginBufferingPhase() {
+		synchronized (mStallLock) {
+			mbReachedReady = false;
+			mStallStartMs = -1;
+			mbRepeatedStall = false;
+		}
+	}
+
+	private void resetStallTracking() {
+		synchronized (mStallLock) {
+			mbReachedReady = false;
+			mStallStartMs = -1;
+			mLastStallStartMs = -1;
+			mbRepeatedStall = false;
+		}
+	}
+
+	private void trackStall(int playbackState) {
+		synchronized (mStallLock) {
+			switch (playbackState) {
+				case ExoPlayer.STATE_READY:
+					mbReachedReady = true;
+					mStallStartMs = -1;
+					mbRepeatedStall = false;
+					break;
+				case ExoPlayer.STATE_BUFFERING:
+					// A repeated BUFFERING report during one stall neither restarts nor repeats it.
+					if (mbReachedReady && mStallStartMs < 0) {
+						long now = SystemClock.elapsedRealtime();
+						mbRepeatedStall = mLastStallStartMs >= 0
+								&& now - mLastStallStartMs <= SLOW_STALL_WINDOW_MS;
+						mStallStartMs = now;
+						mLastStallStartMs = now;
+						Log.i(TAG, "HLSPlayer.trackStall: stall started, repeated: " + mbRepeatedStall);
+					}
+					break;
+				default:
+					// After IDLE, PREPARING or ENDED the next buffering is a start-up, not a stall.
+					mbReachedReady = false;
+					mStallStartMs = -1;
+					mbRepeatedStall = false;
+					break;
+			}
+		}
+	}
+
+	private boolean isSlowStall() {
+		synchronized (mStallLock) {
+			if (mStallStartMs < 0) {
+				return false;
+			}
+			if (mbRepeatedStall) {
+				return true;
+			}
+			return SystemClock.elapsedRealtime() - mStallStartMs >= SLOW_STALL_MS;
+		}
 	}
 
 	/**
@@ -350,7 +439,9 @@
 			case ExoPlayer.STATE_PREPARING:
 				return MOVIESTATUS_PREPARING;
 			case ExoPlayer.STATE_BUFFERING:
-				return MOVIESTATUS_BUFFERING;
+				// Start-up and post-seek buffering stay BUFFERING; only a lasting or repeated
+				// mid-playback stall reports SLOW.
+				return isSlowStall() ? MOVIESTATUS_SLOW : MOVIESTATUS_BUFFERING;
 			case ExoPlayer.STATE_READY:
 				// A ready stream with setPlayWhenReady(false) reports PAUSED.
 				return getPlayWhenReady() ? MOVIESTATUS_PLAYING : MOVIESTATUS_PAUSED;
@@ -393,6 +484,7 @@
 
 	@Override
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+		trackStall(playbackState);
 		switch (playbackState) {
 			case ExoPlayer.STATE_IDLE:
 				Log.i(TAG, "HLSPlayer.onPlayerStateChanged: STATE_IDLE");
